The punctuation handling in GeneralFieldDecoder is hard to check. For alphanumeric and ISO 646, each punctuation code is spelled out separately with a bare decimal character number, so nobody can see at a glance which character a code stands for. The accepted code ranges are then repeated by hand in the matching canDecode checks, where they can drift from what the decoders really handle. Make the punctuation sets readable as characters, and have each set's extent stated once for both check and decoder. Every code must decode to the same character as today, with the same positions, exceptions and messages.

Both character decoders end the same way. Once the digit and letter ranges are ruled out, a switch turns each remaining code into a number, and the number is cast to char at the end. The alphanumeric switch has five cases, 58 to 62. The ISO 646 one has twenty-one, 232 to 252. Every case takes four lines to say one thing, and what it says is a decimal value such as 42 or 95 that the reader has to translate into a character in their head.

That makes the mapping hard to review. To confirm that ISO 646 code 251 is an underscore, I have to know that 95 is the underscore. A wrong number in one of those cases would look just as plausible as a right one, and the compiler would accept it.

The second problem is that the extent of each set is written twice. canDecodeAlphanumeric ends with six < 63, and canDecodeIso646 ends with eight >= 232 && eight < 253. Those bounds are only right because they happen to agree with the last cases of the two switches. If somebody extends a switch and forgets the check, the new code is never accepted. If somebody widens a check and forgets the switch, an accepted code ends in an exception.

The codes in each set are consecutive, while the characters are not. In ISO 646, 233 is character 34 and 234 is character 37, then there is a jump from 47 to 58 between 244 and 245, another from 63 to 95, and finally a drop to 32 for code 252. So a single added offset, which is what the letter ranges use, cannot replace the switch. Several offset ranges could, but they would be just as opaque as the present numbers.

A string listing the characters in code order fits this shape well. The code minus the first code of the set is the index, and charAt gives the character directly as a char, so the cast and the local int value both go away. The alphanumeric set becomes the asterisk, comma, hyphen, full stop and slash, which anyone can read. The ISO 646 set is longer but still fits on one line, with only the double quote needing an escape.

I also want the start and the end of each set named. The start is a literal, 58 or 232, because that is a fact about the encodation. The end is computed as start plus string length, giving 63 and 253, which are exactly the exclusive bounds written in the two checks today. The checks and the decoders then use the same end, so adding a character to a string moves both together.

I considered a map keyed by code, and an int array of character numbers. A map brings boxing and setup for keys that are already dense, and an int array keeps the unreadable decimals that are the main complaint. I also thought about writing character literals in the existing cases. That would help legibility, but it would leave twenty-six near-identical blocks in place and leave the bounds duplicated in the checks.

Folding each check into its decoder, so that one method both tests and decodes, would remove the duplication more thoroughly. It would also change how public methods behave, since decodeAlphanumeric throws IllegalStateException for a bad code while decodeIso646 throws FormatException. I would rather leave that contract alone and only remove the repeated bounds.

Take the alphanumeric bits 111100 as an example. The six-bit value is 60. Today it misses the 32 to 57 letter range, hits case 60, sets value to 45 and returns a hyphen with the position moved on by six. With the string, 60 lies between 58 and 63, the index is 2, and the character there is the hyphen, again at pos + 6. In canDecodeAlphanumeric, 60 passes both before and after, because the upper bound is 63 either way.

For ISO 646, the bits 11110101 give 245. Today case 245 sets 58, a colon, at pos + 8. In the new form the index is 245 minus 232, which is 13, and the character at index 13 is the colon. The last code, 252, lands on index 20, the trailing space. That space is easy to overlook at the end of a literal, or to trim by accident, so the comment beside the string has to mention it.

Codes outside the sets have to keep failing as they do now. Six-bit 63 is rejected by canDecodeAlphanumeric, and if decodeAlphanumeric is called on it anyway, the IllegalStateException still carries the text "Decoding invalid alphanumeric value: 63". For ISO 646, 253 falls outside the range and still raises the FormatException instance from the library. Because the range test comes before charAt, an out-of-range code never turns into an index error, which would be a different exception from the one callers get today.

I leave the lower bound of 16 in canDecodeAlphanumeric as it is. It has nothing to do with where punctuation begins, and raising it to 32 would not alter which values the check accepts. The letter range test ending at 58 also stays in decodeAlphanumeric, since it describes the letters, and it sits directly above the new test, where the adjacency is plain to see.

Two comments need attention. The one on decodeIso646 says the eight-bit codes go through the table below, which stops being true once the characters live at the top of the class, so it should name the string instead. The one on decodeAlphanumeric goes from 32..57 straight to saying any other six-bit value throws, and the remark about 58 to 62 sits inside the method beside the switch. Since that remark goes with the switch, the method comment should cover those codes itself.

The main risk is a transposed or missing character, because one slip shifts everything after it. A test should therefore walk every code from 58 to 62 and from 232 to 252, comparing both the character and the new position with values written out independently of the strings. It should also check that both canDecode methods accept the first and last code of their set, that six-bit 63 and eight-bit 253 are refused, and that decoding those two directly raises the same exception types as today. As the new names are private to the class, nothing changes for code that calls these methods.

@@ -17,6 +17,20 @@
 
 public final class GeneralFieldDecoder {
     /**
+     * Punctuation of the six-bit alphanumeric codes, in code order: the character at index i
+     * belongs to code ALPHANUMERIC_PUNCTUATION_START + i. The end is exclusive.
+     */
+    private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+    private static final int ALPHANUMERIC_PUNCTUATION_START = 58;
+    private static final int ALPHANUMERIC_PUNCTUATION_END =
+            ALPHANUMERIC_PUNCTUATION_START + ALPHANUMERIC_PUNCTUATION.length();
+    /** Same layout for the eight-bit ISO 646 codes; the last character is a space. */
+    private static final String ISO646_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int ISO646_PUNCTUATION_START = 232;
+    private static final int ISO646_PUNCTUATION_END =
+            ISO646_PUNCTUATION_START + ISO646_PUNCTUATION.length();
+
+    /**
      * Shared by all block decoders: their loops pass state.a() as the read position and hand each
      * new position to state.h, and decodeCurrentBlock picks the next block from state.c() and
      * state.d().
@@ -97,11 +111,11 @@
     /**
      * Decodes one character, first from five bits, then from six when those are neither a digit
      * nor the dollar code. Five-bit values 5..14 map to digits (5 gives 48, '0'). Six-bit values
-     * 32..57 add 33, so 32 becomes 65, 'A'. Callers must check canDecodeAlphanumeric first; any
-     * other six-bit value throws IllegalStateException.
+     * 32..57 add 33, so 32 becomes 65, 'A', and 58..62 index ALPHANUMERIC_PUNCTUATION. Callers
+     * must check canDecodeAlphanumeric first; any other six-bit value throws
+     * IllegalStateException.
      */
     public CharValue decodeAlphanumeric(int pos) {
-        int value;
         int five = readBits(pos, 5);
         if (five == 15) {
             return new CharValue(pos + 5, '$');
@@ -113,33 +127,11 @@
         if (val6 >= 32 && val6 < 58) {
             return new CharValue(pos + 6, (char) (val6 + 33));
         }
-        // The last five six-bit codes, 58..62, map to fixed punctuation char codes.
-        switch (val6) {
-            case 58: {
-                value = 42;
-                break;
-            }
-            case 59: {
-                value = 44;
-                break;
-            }
-            case 60: {
-                value = 45;
-                break;
-            }
-            case 61: {
-                value = 46;
-                break;
-            }
-            case 62: {
-                value = 47;
-                break;
-            }
-            default: {
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + val6);
-            }
-        }
-        return new CharValue(pos + 6, (char) value);
+        if (val6 >= ALPHANUMERIC_PUNCTUATION_START && val6 < ALPHANUMERIC_PUNCTUATION_END) {
+            return new CharValue(pos + 6,
+                    ALPHANUMERIC_PUNCTUATION.charAt(val6 - ALPHANUMERIC_PUNCTUATION_START));
+        }
+        throw new IllegalStateException("Decoding invalid alphanumeric value: " + val6);
     }
 
     /**
@@ -195,7 +187,7 @@
             return false;
         }
         int six = readBits(pos, 6);
-        return six >= 16 && six < 63;
+        return six >= 16 && six < ALPHANUMERIC_PUNCTUATION_END;
     }
 
     /**
@@ -222,7 +214,7 @@
             return false;
         }
         int eight = readBits(pos, 8);
-        return eight >= 232 && eight < 253;
+        return eight >= ISO646_PUNCTUATION_START && eight < ISO646_PUNCTUATION_END;
     }
 
     /**
@@ -354,11 +346,10 @@
 
     /**
      * Five-bit codes work as in decodeAlphanumeric. Seven-bit 64..89 add 1 (64 gives 'A') and
-     * 90..115 add 7 (90 gives 97, 'a'). Eight-bit 232..252 go through the table below, and
+     * 90..115 add 7 (90 gives 97, 'a'). Eight-bit 232..252 index ISO646_PUNCTUATION, and
      * anything else throws FormatException.
      */
     public CharValue decodeIso646(int pos) throws FormatException {
-        int value;
         int five = readBits(pos, 5);
         if (five == 15) {
             return new CharValue(pos + 5, '$');
@@ -375,96 +366,10 @@
         }
 
         int i = readBits(pos, 8);
-        switch (i) {
-            case 232: {
-                value = 33;
-                break;
-            }
-            case 233: {
-                value = 34;
-                break;
-            }
-            case 234: {
-                value = 37;
-                break;
-            }
-            case 235: {
-                value = 38;
-                break;
-            }
-            case 236: {
-                value = 39;
-                break;
-            }
-            case 237: {
-                value = 40;
-                break;
-            }
-            case 238: {
-                value = 41;
-                break;
-            }
-            case 239: {
-                value = 42;
-                break;
-            }
-            case 240: {
-                value = 43;
-                break;
-            }
-            case 241: {
-                value = 44;
-                break;
-            }
-            case 242: {
-                value = 45;
-                break;
-            }
-            case 243: {
-                value = 46;
-                break;
-            }
-            case 244: {
-                value = 47;
-                break;
-            }
-            case 245: {
-                value = 58;
-                break;
-            }
-            case 246: {
-                value = 59;
-                break;
-            }
-            case 247: {
-                value = 60;
-                break;
-            }
-            case 248: {
-                value = 61;
-                break;
-            }
-            case 249: {
-                value = 62;
-                break;
-            }
-            case 250: {
-                value = 63;
-                break;
-            }
-            case 251: {
-                value = 95;
-                break;
-            }
-            case 252: {
-                value = 32;
-                break;
-            }
-            default: {
-                throw FormatException.getFormatInstance();
-            }
-        }
-        return new CharValue(pos + 8, (char) value);
+        if (i >= ISO646_PUNCTUATION_START && i < ISO646_PUNCTUATION_END) {
+            return new CharValue(pos + 8, ISO646_PUNCTUATION.charAt(i - ISO646_PUNCTUATION_START));
+        }
+        throw FormatException.getFormatInstance();
     }
 
     /**
